A content entry carries its writing author and its picture author as two separate strings, and nothing gives the credit as one line. Any screen that wants to show both has to handle a missing name, and one person doing both jobs, by itself. Let an entry supply a single display credit, writer first, with a separator the caller picks, no stray separator and no repeated name. The existing fields must stay as they are.

Content exposes writingAuthorName and pictureAuthorName as plain public strings, and nothing beside them says how they relate. Either can be null, since both are copied straight from whatever the builder held, and either can be empty. A card that wants one credit line therefore has to work out the cases itself. I know that the callers already differ here: HomeCardTableItem sets its author text from writingAuthorName alone, while FreeBenefitsItemView branches on whether pictureAuthorName is empty. The rule depends only on these two values, so it belongs with them.

I want a method on Content, getAuthorNames, that takes the separator and returns the joined credit. The separator is a parameter because cards probably differ in layout, one using a slash and another a comma or a line break, and a fixed choice would push some of them back to joining by hand. A third stored field filled in by the constructor would be the other route, but it would have to settle on one separator, and the comment in toString that counts 22 fields would become false. Computing on request leaves the stored data alone, and a short comment on the two fields points readers to the joined form.

Take "Author A" as writer and "Author B" as picture author. Today a caller who writes writingAuthorName + " / " + pictureAuthorName gets "Author A / Author B", which is right, but with the picture author never set the same expression gives "Author A / null", and with "Author A" in both fields it gives "Author A / Author A". With the new method and the separator " / ", the first case still reads "Author A / Author B", and the other two both read "Author A".

The remaining cases follow from the same checks. With only a picture author, that name comes back alone. With neither, the result is an empty string and not null, so a text view can take it directly and an emptiness check still works for hiding the line. The comparison is exact: names that differ only in case or in surrounding spaces count as two people. I prefer that to trimming, because the fields hold the names as given and the joined form should not quietly disagree with them. The separator is not checked, so a null one would show up as the text "null" between two names; that is a caller's mistake and I leave it alone.

Nothing existing changes: both fields keep their names, types and values, so views that read them directly get what they get now, and moving those views over can be decided separately. A test should pin down both names present and different, each one missing as null and as an empty string, both missing, and both equal. It should also use two different separators, and confirm that the separator never appears when only one name is returned.

@@ -12,6 +12,10 @@
     public final int contentsNo;
     public final String title;
     public final String serviceType;
+    /**
+     * The two author names are kept apart exactly as given. Either may be null or empty, and both
+     * may hold the same name; getAuthorNames joins them for display.
+     */
     public final String writingAuthorName;
     public final String pictureAuthorName;
     public final String thumbnailImageURL;
@@ -76,6 +80,29 @@
         remainTimeString = builder.remainTimeString;
         timeDealYn = builder.timeDealYn;
         comingSoonEvent = builder.comingSoonEvent;
+    }
+
+    /**
+     * Joins the author names into one credit, writing author first, with the separator between
+     * them. A null or empty name is left out together with the separator, and a name held by both
+     * fields appears once. Returns an empty string when there is no name at all.
+     */
+    public String getAuthorNames(String separator) {
+        boolean hasWritingAuthor = writingAuthorName != null && !writingAuthorName.isEmpty();
+        boolean hasPictureAuthor = pictureAuthorName != null && !pictureAuthorName.isEmpty();
+
+        if (!hasWritingAuthor && !hasPictureAuthor) {
+            return "";
+        }
+        if (!hasPictureAuthor) {
+            return writingAuthorName;
+        }
+        // The same person may both write and draw; the exact same name is credited only once.
+        if (!hasWritingAuthor || writingAuthorName.equals(pictureAuthorName)) {
+            return pictureAuthorName;
+        }
+
+        return writingAuthorName + separator + pictureAuthorName;
     }
 
     @Override
